The listener check always reports wifi when wifi and mobile data are both connected, while the direct check prefers mobile data. A caller who wants to be told about mobile data through the listener, for instance to be careful with a data plan, has no way to ask for it and never learns that mobile is up alongside wifi. Let callers of the listener check say which network type should win when several are connected, on old and new Android versions alike. Existing calls must keep reporting wifi first, exactly as they do now.

The listener path has one fixed opinion about what to report when more than one network is up. In `checkState_21` the first branch is a plain `if (isWifiConnected)`, so mobile is only reached when wifi is down. In `checkState_21orNew` the loop takes the first connected network and then lets only a network of `ConnectivityManager.TYPE_WIFI` replace it. Both give the same answer for the common pair: wifi hides mobile.

That would matter less if the class agreed with itself, but the header comment says outright that `isNetConnected` prefers mobile data and the listener path prefers wifi. So the preference is already a choice, only it is tied to which method one happens to call. Someone who wants the callback style and the mobile-first answer cannot have both. The same comment describes the listener path as working without a Toast, so switching to the direct method probably brings a visible message along, which is a poor price for a different ordering.

I want the caller to name the type to prefer. An overload of `isConnected` taking `preferredType` ahead of the listener does that, and the existing one-argument method passes `ConnectivityManager.TYPE_WIFI` to it. I considered flipping the listener path to mobile first so that both entry points agree, but that silently changes the answer for every present caller. I also considered widening `OnNetChangeListener` so it receives all connected types, but every implementer would then have to change for a need that one integer covers.

An `int` holding a `ConnectivityManager` type suits this better than a boolean such as "prefer mobile". The listener already receives these same type constants, so the argument and the result speak one vocabulary, and the loop for newer versions compares against a type anyway. Replacing the fixed constant there with `preferredType` is the whole of its logic change.

The older check needs a little more care, because it looks up only wifi and mobile. I keep its three branches and narrow the first one: wifi is reported unless mobile is connected as well and `preferredType` is `TYPE_MOBILE`. When wifi steps aside the next branch is guaranteed to fire, because mobile being connected is part of the condition that let it through. So there is no route by which a connected wifi network ends up reported as `Constants.TYPE_NONE`. The existing null test on `netInfo_2` still feeds `isDataConnected`, so a device without a mobile entry simply counts as not having mobile data.

Take wifi up and mobile up on an old device. Today the first branch matches and the listener gets `TYPE_WIFI`, whatever the caller would have liked. Under the new condition a caller passing `TYPE_MOBILE` makes the first test false, the second branch runs, and the listener gets `TYPE_MOBILE`. With `TYPE_WIFI` passed, which is what the one-argument call does, the bracketed part is false and the result is still `TYPE_WIFI`. With wifi up and mobile down, even a mobile preference yields `TYPE_WIFI`, because this is a preference and not a filter.

On API 21 and later, take the networks [mobile up, wifi up]. Today mobile is taken first because `result` is still `Constants.TYPE_NONE`, then wifi replaces it and `TYPE_WIFI` is the result. With a mobile preference the wifi entry no longer satisfies the second half of the condition, so `TYPE_MOBILE` stays. In the opposite order, [wifi up, mobile up], mobile replaces wifi under that preference, so the order of the array does not decide the outcome for the preferred type. If the preferred type is absent or down, the first connected network in the array is kept, which is the fallback this loop already has.

There is one difference between the two checks that I would rather document than hide. A preference for, say, ethernet can be honoured by the loop, since it sees every type, but the older check never looks ethernet up. There any value other than `TYPE_MOBILE` keeps wifi first. Adding more lookups to that branch would make it report types it never reports today, so the parameter description states the limit instead.

`checkState_21` and `checkState_21orNew` are public, so their two-argument forms have to stay and keep their wifi-first answer; each passes `TYPE_WIFI` on to a three-argument version. I make those versions private, because choosing by SDK level belongs to `isConnected` and I see no reason to offer more ways around it. The newer one needs the same `@RequiresApi` annotation as its public counterpart. The header comment and the comments around the loop speak of wifi winning as a fixed rule, so they have to change too.

A test should pin down both connected with each preference, in both array orders for the loop, and the preferred type being down while the other is up. It should also check that nothing connected still gives `Constants.TYPE_NONE`, that the listener fires exactly once in each case, and that the one-argument call matches an explicit `TYPE_WIFI` preference.

@@ -5,7 +5,7 @@
  * through an OnNetChangeListener callback without a Toast. Both read the Context from
  * MainApplication and give Constants.TYPE_NONE when nothing is connected. They pick differently
  * when several networks are up: isNetConnected prefers mobile data, the listener path prefers
- * wifi.
+ * wifi unless its caller names another type to prefer.
  */
 package com.mivarix.common.util;
 
@@ -84,16 +84,28 @@
     }
 
     /**
+     * Delivers the current network type, with wifi winning when several networks are connected.
+     */
+    public static void isConnected(OnNetChangeListener listener) {
+        isConnected(ConnectivityManager.TYPE_WIFI, listener);
+    }
+
+    /**
      * Chooses the check by SDK level; either check calls the listener synchronously, before this
      * method returns.
+     *
+     * @param preferredType the ConnectivityManager type to deliver when several networks are
+     *                      connected. It is a preference only: if that type is not connected,
+     *                      another connected type is delivered. Below API 21 only wifi and mobile
+     *                      are looked up, so any value but TYPE_MOBILE means wifi first there.
      */
-    public static void isConnected(OnNetChangeListener listener) {
+    public static void isConnected(int preferredType, OnNetChangeListener listener) {
         Context context = MainApplication.getContext();
 
         if (Build.VERSION.SDK_INT < 21) {
-            checkState_21(context, listener);
+            checkState_21(context, preferredType, listener);
         } else {
-            checkState_21orNew(context, listener);
+            checkState_21orNew(context, preferredType, listener);
         }
     }
 
@@ -102,6 +114,14 @@
      * connected, then mobile, then TYPE_NONE.
      */
     public static void checkState_21(Context context, OnNetChangeListener listener) {
+        checkState_21(context, ConnectivityManager.TYPE_WIFI, listener);
+    }
+
+    /**
+     * Same check, except that a preferredType of TYPE_MOBILE puts mobile ahead of wifi when both
+     * are connected. Any other value keeps wifi first.
+     */
+    private static void checkState_21(Context context, int preferredType, OnNetChangeListener listener) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo_1 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo netInfo_2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -109,7 +129,8 @@
         Boolean isWifiConnected = netInfo_1.isConnected();
         Boolean isDataConnected = netInfo_2 != null && netInfo_2.isConnected();
 
-        if (isWifiConnected) {
+        // Wifi gives way only when mobile is connected too and is the preferred type.
+        if (isWifiConnected && !(isDataConnected && preferredType == ConnectivityManager.TYPE_MOBILE)) {
             listener.currentNetConnecting(ConnectivityManager.TYPE_WIFI);
         } else if (isDataConnected) {
             listener.currentNetConnecting(ConnectivityManager.TYPE_MOBILE);
@@ -120,22 +141,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void checkState_21orNew(Context context, OnNetChangeListener listener) {
+        checkState_21orNew(context, ConnectivityManager.TYPE_WIFI, listener);
+    }
+
+    /**
+     * Same check, with preferredType winning over other connected networks instead of wifi.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void checkState_21orNew(Context context, int preferredType, OnNetChangeListener listener) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = connectivityManager.getAllNetworks();
         StringBuilder sb = new StringBuilder();
         NetworkInfo netInfo;
-        // The listener is called exactly once, wifi winning over other networks, with TYPE_NONE
-        // when none is connected.
+        // The listener is called exactly once, preferredType winning over other networks, with
+        // TYPE_NONE when none is connected.
         int result = Constants.TYPE_NONE;
         // For example, with networks [mobile up, wifi up], mobile is taken first because result is
-        // still TYPE_NONE, then wifi replaces it, so TYPE_WIFI is delivered.
+        // still TYPE_NONE. If wifi is preferred it then replaces mobile and TYPE_WIFI is delivered;
+        // if mobile is preferred, TYPE_MOBILE stays.
         for (int i = 0; i < networks.length; i++){
             netInfo = connectivityManager.getNetworkInfo(networks[i]);
             if (netInfo == null) {
                 continue;
             }
             sb.append(netInfo.getTypeName() + " connect is " + netInfo.isConnected());
-            if (netInfo.isConnected() && (result == Constants.TYPE_NONE || netInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+            if (netInfo.isConnected() && (result == Constants.TYPE_NONE || netInfo.getType() == preferredType)) {
                 result = netInfo.getType();
             }
         }
